The group feed's first page only works when user pages and invites sit on the first post and suggested pages on the second. Suggestions or invites on any other post are ignored, and a first page with a single post fails outright. The dashboard should pick up each of these from the first post that carries it, whatever its position, so small groups and differently ordered pages display properly.

The first-page code ties three pieces of dashboard data to fixed positions. `userPagesList` and `inviteCount` are read from `wallPost!![0]`, and `suggestedPagesList` is read from `wallPost!![1]`. The rows with view type 7 and 8 repeat the same two index lookups. Two problems follow. If the data sits on another post, it is silently dropped. If the page holds one post, index 1 does not exist and the lookup throws an `IndexOutOfBoundsException`, although a group with a single post is perfectly legitimate.

I want to search the page instead: the first post with a non-empty `userPagesList` supplies the user pages, and the first post with a non-empty `suggestedPagesList` supplies the suggestions. `IsviewIndication` becomes true when any post has an `inviteCount` above 0. Replacing index 1 with a safe lookup would stop the exception, but it would still ignore suggestions that arrive elsewhere. Keeping the two posts that were found in local values also lets the section rows depend on the same result, so a row of type 7 or 8 cannot disagree with the list stored on the dashboard.

Take a page with one post of view type 1, no page lists and a null `inviteCount`. Today `wallPost!![1]` throws before the post reaches `newData`. With the search, both lookups give null, `IsviewIndication` is false, the post enters `newData`, and only the type 9 row is added ahead of the optional sections. Now take three posts where index 0 has user pages, index 1 has a null `suggestedPagesList` and index 2 has two suggestions. Today the dashboard's `suggestedPagesList` ends up null and no type 8 row is added. Afterwards it holds the two suggestions, and the type 8 row follows the type 7 row.

There are two side effects to accept. When no post carries a list, the dashboard keeps the fresh empty `ArrayList` assigned just before, whereas today a null from the response overwrites it. Readers of those properties probably treat null and empty alike, but that still has to be checked. Also, if several posts carry suggestions, the earliest one wins, so a non-empty list at index 0 takes precedence over one at index 1. The view type filter stays as it is: a post that supplies a list is still kept out of `newData` if its view type is 0. `GroupDashboard` creates the observer with itself and a page number, and that call needs no change.

A test should pin down the one-post page, suggestions at index 2, an invite count above 0 on a post other than the first, and a page without either list, where neither optional row appears. It should also cover the usual layout, with user pages at index 0 and suggestions only at index 1, which must still give rows 9, 7 and 8 in that order.

@@ -69,17 +69,22 @@
                         val newData: ArrayList<FeedPost2> = ArrayList()
                         dashboard.suggestedPagesList = ArrayList()
                         dashboard.userPagesList = ArrayList()
-                        // The first post carries the user's page list and invite count, and the
-                        // second (index 1) carries suggested pages, so a first page is expected to
-                        // hold at least two entries.
-                        dashboard.userPagesList = feedResponse.wallPost!![0].userPagesList as ArrayList<PageInfo>?
-                        if (feedResponse.wallPost!![0].inviteCount != null && feedResponse.wallPost!![0].inviteCount!! > 0) {
-                            dashboard.IsviewIndication = true
-                        } else {
-                            dashboard.IsviewIndication = false
+                        // The user's page list and the suggested pages each come from the first
+                        // post that carries them, wherever it sits, so a first page may hold a
+                        // single entry. Without such a post the empty list set above stays.
+                        val userPagesPost = feedResponse.wallPost!!.firstOrNull { !it.userPagesList.isNullOrEmpty() }
+                        val suggestedPagesPost = feedResponse.wallPost!!.firstOrNull { !it.suggestedPagesList.isNullOrEmpty() }
+                        if (userPagesPost != null) {
+                            dashboard.userPagesList = userPagesPost.userPagesList as ArrayList<PageInfo>?
+                        }
+                        if (suggestedPagesPost != null) {
+                            dashboard.suggestedPagesList = suggestedPagesPost.suggestedPagesList
+                        }
+                        // An open invite on any post of the page turns the indication on.
+                        dashboard.IsviewIndication = feedResponse.wallPost!!.any {
+                            it.inviteCount != null && it.inviteCount!! > 0
                         }
 
-                        dashboard.suggestedPagesList = feedResponse.wallPost!![1].suggestedPagesList
                         // Only posts whose view type is non-zero are kept for display.
                         feedResponse.wallPost!!.forEachIndexed { index, data ->
                             if (data.getViewType() != 0) {
@@ -95,13 +100,13 @@
                             setViewType(9)
                         })
                         // Section rows for user pages and suggested pages, only when those lists have entries
-                        if (!feedResponse.wallPost!![0].userPagesList.isNullOrEmpty())
+                        if (userPagesPost != null)
                             dashboard.allWallPost!!.add(
                                 FeedPost2().apply {
                                     setViewType(7)
                                 }
                             )
-                        if (!feedResponse.wallPost!![1].suggestedPagesList.isNullOrEmpty())
+                        if (suggestedPagesPost != null)
                             dashboard.allWallPost!!.add(
                                 FeedPost2().apply {
                                     setViewType(8)
